Both splitList overloads return groups that stay tied to the source list. If that list gains or loses elements after the split, reading a group can throw ConcurrentModificationException, and replaced elements show up in the groups. Groups should keep the elements they had when split.

Both overloads put the result of subList straight into result, and the comment in the fixed-size overload says that each group is a view over this list. A view has no elements of its own. When the receiver is an ArrayList, a structural change to it invalidates every view taken earlier, and the failure only appears later, wherever the group is read. Replacing an element in place throws nothing, but it silently changes the group.

Take an ArrayList holding 1 to 7, split with len 3. The groups are [1,2,3], [4,5,6] and [7]. If the caller then clears the source, reading the first group today throws ConcurrentModificationException. If the caller instead sets index 0 to 9, the first group reads [9,2,3]. With each group copied, it stays [1,2,3] in both cases. The vararg overload has the same fault: sizes 2 and 3 on five items give two views, and both break once a sixth item is added to the source.

I call toList() on each subList result as the group is built. Copying the whole receiver once and taking views of that copy would also isolate the groups from the source, but every small group would then keep the full copy in memory. Asking callers to copy the source first would leave the trap in place. The bounds do not change, so the grouping is the same, and sizes that total more than the list holds still make subList throw.

One difference is visible to callers: code that relied on a group following later replacements in the source no longer sees them. The copy is shallow, so the elements themselves are still shared, and splitting now costs time and memory proportional to the elements copied. Tests should split an ArrayList with each overload, then clear it, append to it and replace an element, and check that the groups keep their contents. They should also cover a short last group and an exact division.

@@ -52,13 +52,20 @@
     //计算要分割的组数
     val sum = if (remainder > 0) quotient + 1 else quotient
     // With 7 items and len 3, quotient is 2 and remainder is 1, so there are 3 groups covering
-    // [0,3), [3,6) and [6,7). Each group is a subList view over this list.
+    // [0,3), [3,6) and [6,7). Each group is a copy, so changing this list afterwards neither
+    // alters the groups nor makes reading them throw.
     for (i in 0 until sum) {
         val index: Int = i * len
         //结束位置
         val toIndex: Int = index + len
         //判断剩余数据 应该从哪里截取到哪里
-        result.add(if (i == sum - 1 && remainder > 0) this.subList(index, index + remainder) else this.subList(index, if (toIndex > size) size else toIndex))
+        val group = if (i == sum - 1 && remainder > 0) {
+            this.subList(index, index + remainder)
+        } else {
+            this.subList(index, if (toIndex > size) size else toIndex)
+        }
+        //拷贝一份 避免原List后续变动影响已拆分的数据
+        result.add(group.toList())
 
     }
     return result
@@ -75,10 +82,11 @@
 
     var startIndex = 0
     // Sizes are consumed in order from index 0. Elements past their total are dropped, and a total
-    // larger than size makes subList throw.
+    // larger than size makes subList throw. Each subset is a copy, so changing this list
+    // afterwards neither alters the subsets nor makes reading them throw.
     array.forEach { i: Int ->
         val endIndex = startIndex + i
-        val subList = subList(startIndex, endIndex)
+        val subList = subList(startIndex, endIndex).toList()
         result.add(subList)
         startIndex += i // 下一个子集的起始下标
     }
